Scaling down an image only accepts one ratio, which is applied to both width and height. Callers that need to shrink just one axis, or shrink the two axes by different amounts (for example halving the width while keeping the full height), have no way to do it. Please allow separate width and height ratios, keeping the current single-ratio call working exactly as before.

createScaledDownCopy takes one numerator and one denominator. It computes newImg_width as numerator * oldImg_width / denominator and newImg_height the same way from oldImg_height. A side that truncates to 0 is raised to 1. The sampling that follows is already independent per axis. Columns are picked by an x accumulator stepping by newImg_width - 1 against oldImg_width - 1, and rows by a y accumulator stepping by newImg_height - 1 against oldImg_height - 1. Nothing past the two size lines ties the axes together, so the uniform ratio is purely a limitation of the signature.

I want an overload with four ratio parameters, widthNumerator and widthDenominator, heightNumerator and heightDenominator. The existing three-argument method becomes a one-line delegation that passes its single ratio for both axes. The size computation then uses the per-axis values. createResizedPNGShell already receives newImg_width and newImg_height as separate values. writeCRCsForIDATChunk is given new_allBytesPerRow * newImg_height. So the shell, the block length and the checksums follow the new sizes without further change.

Another route would be to call createScaledDownCopy twice, once per axis. That does not work with a single ratio either, because each call shrinks both sides. Expressing the other axis as 1/1 in a second call is exactly the per-axis option I am adding. Doing it in one pass also avoids building and checksumming an intermediate image.

The existing constraints carry over per axis. The loop comments say the new column advances at most once per old pixel, and the same holds for rows, so each ratio must be at most 1 for every new pixel to be written. Each numerator times its old size must fit in an int. I update the comment above the size lines to say "each ratio" instead of "the ratio". I add a header comment on the new overload describing the per-axis dimensions and the raise-to-1 rule. I am not adding validation, because the single-ratio method never validated, and rejecting inputs now would change what existing callers get.

The ratio 1 case on one axis needs a check. With newImg_height equal to oldImg_height, y_change grows by oldImg_height - 1 per row, so the test (y_change << 1) >= oldImg_height - 1 holds on every row. y then advances once per old row and every row is copied straight. For a height of 1 both sides are 0 and the test still passes. The same reasoning holds for columns.

Take a 10x6 image at bit depth 4. Today, calling createScaledDownCopy with 1/2 gives 5x3, and no call can give 5x6. With the overload and width 1/2, height 1/1, the result is 5x6. Old columns 0, 2, 4, 6 and 8 are sampled for every one of the six rows. The three-argument call with 1/2 still yields 5x3, byte for byte as today. A test should pin both: the unchanged uniform result, and a width-only shrink whose rows match the source rows sampled at every second column, with valid Adler-32 and CRC values.

@@ -304,6 +304,15 @@
     // width * numerator/denominator), (old height *
     // numerator/denominator)); if this value is 0, it is increased to 1.
     public static byte[] createScaledDownCopy( final byte[] png_be, final int numerator, final int denominator ) {
+        return createScaledDownCopy( png_be, numerator, denominator, numerator, denominator );
+    }
+
+    // Same as above, but each axis has its own ratio: the new image has
+    // dimensions ((old width * widthNumerator/widthDenominator), (old height *
+    // heightNumerator/heightDenominator)); a side that comes out as 0 is
+    // increased to 1. Each ratio must be at most 1.
+    public static byte[] createScaledDownCopy( final byte[] png_be, final int widthNumerator, final int widthDenominator,
+            final int heightNumerator, final int heightDenominator ) {
         getIHDRInfo( png_be ); // ihdrInfoArg is a temporary storage area.
 
         final int bitDepth = ihdrInfoArg[ IHDR_INFO_BITDEPTH ];
@@ -311,11 +320,11 @@
         final int oldImg_height = ihdrInfoArg[ IHDR_INFO_HEIGHT ];
         final int old_allBytesPerRow = ( ( ( oldImg_width * bitDepth + 7 ) >>> 3 ) + LENGTH_IDAT_ROWFILTERTYPE );
 
-        // Integer division truncates: width 10 at 2/3 gives 20/3 = 6. The new column advances at
-        // most once per old pixel, so the ratio must be at most 1 for every new pixel to be
-        // written, and numerator times the old size must fit in an int.
-        int newImg_width = numerator * oldImg_width / denominator;
-        int newImg_height = numerator * oldImg_height / denominator;
+        // Integer division truncates: width 10 at 2/3 gives 20/3 = 6. The new column (and row)
+        // advances at most once per old pixel (and row), so each ratio must be at most 1 for every
+        // new pixel to be written, and each numerator times its old size must fit in an int.
+        int newImg_width = widthNumerator * oldImg_width / widthDenominator;
+        int newImg_height = heightNumerator * oldImg_height / heightDenominator;
         // A ratio that rounds a side down to 0 still yields a side of 1 pixel.
         if ( newImg_width == 0 )
             newImg_width = 1;
